The schema screen crashes when opened if any entry in the home configuration lacks the "$&" separator: the name lookup assumes the separator is always present. An entry that is just a bare schema name should select that schema, not throw. The matching also rescans the whole schema list for every home entry. The lookup should tolerate both entry forms and still select the first schema carrying each name. The selection copied into the temporary set must stay as it is today, so the screen opens reliably whatever the saved home list contains.

Today onCreateView builds StringUtils.someSchema inline. For each string in App.home it takes indexOf("$&") and cuts the name with substring(0, kaishi). It then walks StringUtils.allSchema from index 0 and adds the first index whose getName() equals that name, breaking on the first hit. The result is copied into StringUtils.tmpSchema before the grid and its SchemaAdapter are set up. A comment above the cut admits the weakness: every home entry must contain "$&", and when it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes onCreateView, so one malformed or hand-edited home entry is enough to make the whole fragment fail to inflate.

The cause is that the name extraction has no path for the missing separator. The natural reading of an entry without "$&" is that the whole string is the name. That matches what the current code would produce if it cut at the end of the string. So I want a small helper that returns the part before "$&" when the separator is there and the entire entry when it is not. The unused rest variable goes away with it; nothing reads it.

While I am reworking this block I also want to stop rescanning allSchema once per home entry. I build a HashMap from schema name to the first index at which that name occurs, filling it in one forward pass and only putting a key when it is not already present. That keeps the existing "first match wins" rule exactly. Then each home entry costs one map lookup. I considered keeping the nested loop and only patching the indexOf check. That would fix the crash, but the fragment's whole job is this name-to-index mapping, and pulling it into its own method that returns a fresh set makes it readable and separately testable. onCreateView then just assigns StringUtils.someSchema from that method and copies it into tmpSchema as before. The comment about the separate copy stays true.

The helper returns a HashSet<Integer>. It can be assigned to someSchema whether that field is declared as a Set or a HashSet, and new HashSet<>(StringUtils.someSchema) keeps working for tmpSchema. The imports gain HashMap and Map. Iterator is still used in the helper and HashSet is still used in both places.

Here are two examples. Suppose allSchema has names "News", "Sport", "News" at indexes 0, 1, 2, and App.home holds "News$&x" and "Sport". Under the present code the first entry gives name "News" and index 0. The second entry has no separator, so indexOf is -1 and substring throws before anything else happens. Under the new code the map is {News=0, Sport=1}, nameOf("News$&x") is "News", and nameOf("Sport") is "Sport", so someSchema becomes {0, 1} and tmpSchema gets the same values. With App.home holding only "News$&a" and "News$&b", both versions yield {0}. Repeated names still collapse in the set and the later "News" at index 2 is still never picked.

For edge cases, an entry "$&x" gives the empty name in both versions and matches a schema whose name is the empty string, if any. An entry containing "$&" twice still cuts at the first occurrence. A schema whose getName() returns null currently makes equals throw a NullPointerException during the scan. With the map it simply becomes a null key, which HashMap accepts. Since nameOf never returns null for a non-null entry, that schema is never selected. That is the only other behaviour a caller could notice, and it is a crash turned into a non-match. A null entry in App.home would still fail on indexOf, as it does now. I leave that alone because it is not a shape the home format produces.

Nothing outside this fragment changes. AddFragment still creates it with the no-argument constructor. The adapter still receives the full allSchema list, and the order of work in onCreateView is the same: selection first, then the copy, then the grid.

A test should pin down nameOf. "News$&x" gives "News", "News" gives "News", "$&x" gives the empty string, and "a$&b$&c" gives "a". It should also check the selection with duplicate schema names, so that only the first index is chosen, and with a home entry that matches no schema, which should add nothing rather than fail.

@@ -20,8 +20,10 @@
 import com.selbetix.app.ui.adapter.SchemaAdapter;
 import com.selbetix.app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SchemaFragment extends BaseFragment {
 
@@ -32,27 +34,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_schema, container, false);
-		StringUtils.someSchema = new HashSet<>();
-
-		// 按首页配置中的名称找出对应栏目的下标
-		Iterator<String> it = App.home.iterator();
-		while (it.hasNext()) {
-			String tmp = it.next();
-			// Each home entry must contain "$&"; otherwise indexOf returns -1 and substring
-			// throws. For "News$&x" the name is "News".
-			int kaishi = tmp.indexOf("$&");
-			String name = tmp.substring(0, kaishi);
-			String rest = tmp.substring(kaishi + 2);
-
-			for (int i = 0; i < StringUtils.allSchema.size(); i++) {
-				if (StringUtils.allSchema.get(i).getName().equals(name)) {
-					StringUtils.someSchema.add(i);
-					// Only the first schema with a matching name is taken; repeated names in
-					// App.home collapse in the set.
-					break;
-				}
-			}
-		}
+		StringUtils.someSchema = collectHomeSchema();
 		// A separate copy, so later changes to tmpSchema leave someSchema untouched.
 		StringUtils.tmpSchema = new HashSet<>(StringUtils.someSchema);
 		listView = (GridView) contentView.findViewById(R.id.add_gridview);
@@ -64,6 +46,39 @@
 		return contentView;
 	}
 
+	/**
+	 * 按首页配置中的名称找出对应栏目的下标. Only the first schema with a matching name is
+	 * taken; repeated names in App.home collapse in the set.
+	 */
+	private HashSet<Integer> collectHomeSchema() {
+		Map<String, Integer> firstIndex = new HashMap<>();
+		for (int i = 0; i < StringUtils.allSchema.size(); i++) {
+			String schemaName = StringUtils.allSchema.get(i).getName();
+			if (!firstIndex.containsKey(schemaName)) {
+				firstIndex.put(schemaName, i);
+			}
+		}
+
+		HashSet<Integer> result = new HashSet<>();
+		Iterator<String> it = App.home.iterator();
+		while (it.hasNext()) {
+			Integer index = firstIndex.get(nameOf(it.next()));
+			if (index != null) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The schema name of a home entry: the part before the first "$&", or the whole entry
+	 * when it has no "$&". For "News$&x" the name is "News".
+	 */
+	static String nameOf(String entry) {
+		int kaishi = entry.indexOf("$&");
+		return kaishi < 0 ? entry : entry.substring(0, kaishi);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
